The handler keeps a flag meant to suppress per-permission callbacks once fixing is over, but nothing ever sets it. Progress messages that arrive after the end therefore still reach the callback. A finish followed by a timeout, or the reverse, also delivers both terminal callbacks. The first finish or timeout should end the round, and anything after it should be dropped. Callers also need a way to ask whether the round has ended and whether it ended by timeout. A public resetFixState() should start a new round so the same handler can be reused.

Each message goes to the handler's looper. The handler looks up an AccessibilityFixItem for msg.arg1 and then switches on msg.what. The SINGLE_PERM_FIXED and SINGLE_PERM_START branches are guarded by `mCallback != null && !mIsFinished`. The FIX_FINISHED and FIX_TIMEOUT branches only check `mCallback != null`. The mIsFinished field is private and starts at false. Nothing in the class ever assigns it, and a subclass cannot reach it. So the `!mIsFinished` guard is always true, and the header comment promises a behaviour that never happens.

The effect is easy to trace. Suppose a FIX_FINISHED message is handled and then a late SINGLE_PERM_FIXED with arg1 = 3 arrives. Today the callback gets onFixFinished() and then onSinglePermissionFixed(item, 3), as if fixing were still running. A FIX_TIMEOUT followed by a FIX_FINISHED gives onFixTimeout() and then onFixFinished(). A caller that tears down its UI on either terminal callback has to defend itself against both orders. Races like this are likely, because the fixing side and a watchdog timer probably post into the same queue on their own.

What I want is a small round state. The first FIX_FINISHED or FIX_TIMEOUT ends the round. The existing guard then drops later start and fixed messages. A later terminal message is dropped as well. That gives "exactly one terminal callback per round", which is the property a UI layer can rely on. With the new code, the first example gives only onFixFinished(). The second gives only onFixTimeout(), and the handler reports that the round timed out.

There is another way: leave the terminal branches alone and only set the flag. That would fix the late progress messages but keep the double terminal callback. Since the flag already stands for "the round is over", the natural step is to let it gate the terminal messages too. I also considered removing pending messages from the queue at finish time. That depends on how mHandler is declared in the base class, which I would still have to check. Dropping messages at dispatch time does the job without it.

I set the flag whether or not a callback is registered. If a caller registers late, after the terminal message has been handled, it should not then receive stale progress for a finished round. The ROM-info branch stays as it is. It does not depend on the flag and still reaches the controller in every state.

I set the flag before invoking the callback. The whole body sits inside a try that catches Exception and prints it. If the flag were set after the call, an onFixFinished() that throws would leave the round open. A following timeout would then fire a second terminal callback, which is exactly what I am trying to stop.

For reuse I add resetFixState(). It clears both the finished flag and a new timed-out flag, so the same handler instance can serve a second one-key fix run. I also add read-only queries for whether the round has ended and whether it ended by timeout. The timed-out flag is set only in the timeout branch and cleared in the finish branch and in reset. So it is true only when a timeout was the message that ended the round. The names are prefixed with "Fix" so they read in this class's own terms and are unlikely to clash with anything in MessageHandlerImp.

The flags are written on the looper thread. The queries and reset may well be called from elsewhere, so both fields become volatile. Reset clears the timed-out flag first and the finished flag second. A reader that sees the round as running therefore never sees a stale timed-out value from the previous round. Messages already queued when reset runs are handled under the new round. That is acceptable, and I note it in the method's comment rather than pretend otherwise.

Only the header comment becomes false. It says finish and timeout "go through whenever a callback is registered", and it needs to describe the round instead. The constructor comment and the note that the finish and timeout branches ignore the resolved item remain true. The lookup still runs for every message before the switch, so a null controller still ends every message in the catch.

A test should pin down several things. FINISHED followed by SINGLE_PERM_FIXED yields only onFixFinished. TIMEOUT followed by FINISHED yields only onFixTimeout, and the timed-out query returns true. A callback that throws from onFixFinished still leaves the round finished. After resetFixState(), start, fixed and terminal messages are forwarded again and both queries return false. A ROM-info message after the round has finished still reaches setRomCfgValue.

@@ -3,8 +3,10 @@
  * bound to the constructing thread's looper. Each message carries a permission type in arg1, which
  * the OneKeyPermissionController resolves to an AccessibilityFixItem before the switch. A ROM-info
  * message instead passes its string obj to the controller. Per-permission start and fixed
- * callbacks fire only while mIsFinished is false, whereas finish and timeout go through whenever a
- * callback is registered.
+ * callbacks fire only while the current round is not finished. The first finish or timeout
+ * message ends the round and is forwarded if a callback is registered; any later finish, timeout,
+ * start or fixed message is dropped until resetFixState() starts a new round. ROM-info messages
+ * reach the controller regardless of the round state.
  */
 package com.cmcm.permission.sdk.communicator;
 
@@ -23,7 +25,9 @@
     public final static int UI_MSG_FIX_FINISHED = 4;
     public final static int UI_MSG_FIX_TIMEOUT = 5;
     private OneKeyPermissionController mController = null;
-    private boolean mIsFinished = false;
+    // Written on the handler's looper thread, read and reset from any thread.
+    private volatile boolean mIsFinished = false;
+    private volatile boolean mIsTimedOut = false;
     protected IPermissionFixedHandler mCallback = null;
 
     /**
@@ -63,14 +67,24 @@
                             break;
                         }
                         case UI_MSG_FIX_FINISHED: {
-                            if (mCallback != null) {
-                                mCallback.onFixFinished();
+                            // Only the first terminal message of a round counts. The flag is set
+                            // before the callback so a throwing callback still ends the round.
+                            if (!mIsFinished) {
+                                mIsFinished = true;
+                                mIsTimedOut = false;
+                                if (mCallback != null) {
+                                    mCallback.onFixFinished();
+                                }
                             }
                             break;
                         }
                         case UI_MSG_FIX_TIMEOUT: {
-                            if (mCallback != null) {
-                                mCallback.onFixTimeout();
+                            if (!mIsFinished) {
+                                mIsFinished = true;
+                                mIsTimedOut = true;
+                                if (mCallback != null) {
+                                    mCallback.onFixTimeout();
+                                }
                             }
                             break;
                         }
@@ -91,4 +105,28 @@
     public void registerCallback(IPermissionFixedHandler callback) {
         mCallback = callback;
     }
+
+    /**
+     * Returns true once a finish or timeout message has been handled in the current round.
+     */
+    public boolean isFixFinished() {
+        return mIsFinished;
+    }
+
+    /**
+     * Returns true if the current round ended because of a timeout rather than a normal finish;
+     * always false while the round is still running.
+     */
+    public boolean isFixTimedOut() {
+        return mIsTimedOut;
+    }
+
+    /**
+     * Starts a new round so start, fixed and terminal messages are forwarded again. Messages
+     * already queued when this is called are handled under the new round.
+     */
+    public void resetFixState() {
+        mIsTimedOut = false;
+        mIsFinished = false;
+    }
 }
